The timeline decoration for history lists only connects items that are currently on screen. When a long history is scrolled, the first visible item has nothing above its circle and the last visible item has nothing below it, even though more entries exist in that direction. The timeline then looks as if it starts or ends there. I want an opt-in way to have the line run on to the list's top and bottom edges whenever the adapter holds entries beyond the visible ones. Screens that create the decoration as they do today must look exactly as they do now.

Today `onDraw` walks only the attached children. For each child except the last, it draws a segment from just below its circle to just above the next child's circle. Every child gets a hollow circle at `top + marginTop`. The comment above the loop says so directly: the line joins visible items only, and the last visible item gets a circle but no line below it. Nothing in the loop looks at adapter positions, so the decoration cannot tell the real end of the history from the edge of the viewport. The `bottom` local is read but never used, which suggests the bottom of the last child was once meant to play a part.

The cause is that the drawing works only from the set of attached views. RecyclerView recycles views that scroll off, so when the first visible child is adapter position 7 there is no view for position 6 to draw toward. The fix needs two pieces of information: the child's adapter position, from `parent.getChildAdapterPosition(childView)`, and the total count, from `state.getItemCount()`. Both are already available through the `parent` and `state` arguments `onDraw` receives, so no new dependency or import is needed. `RecyclerView.NO_POSITION` comes from the class the file already imports.

Every existing screen builds the decoration through the one-argument constructor. Some of them may rely on the present look, for example short lists where the end of the line marks the last entry. So I keep that constructor's behaviour and add a second constructor taking a boolean `connectOffscreen`. The one-argument constructor delegates with `false`. The flag goes into a final field next to `leftOffset`, assigned at the start of the new constructor. A setter would also work, but the other sizes are fixed once in the constructor and never change, and a decoration whose drawing changes after it has been added would need its own invalidation. A constructor argument fits the class's existing "built once, reused on every draw" design.

There are two extensions. Above the first attached child (i == 0), when its adapter position is greater than 0, I draw from y 0 down to the top of its circle, `top + marginTop - radius`, but only when that end is greater than 0. If the circle is already scrolled above the viewport, the ordinary segment to the next child covers what is visible anyway. Below the last attached child, the existing `if (i + 1 < childCount)` gains an `else` branch. That branch requires the flag, a valid position, and a position less than `itemCount - 1`. It then draws from `top + marginTop + radius` down to `Math.max(bottom, parent.getHeight())`, so the line reaches the list's bottom edge even if the child ends above it. Whatever lies beyond is clipped by the canvas. This also puts the unused `bottom` to work.

The position check uses a strict `position > 0` at the top. Position 0 really is the start of the history, and NO_POSITION (-1) during item animations fails the test naturally. At the bottom I check `position != RecyclerView.NO_POSITION` explicitly, because -1 would otherwise pass `position < itemCount - 1` and draw a stray tail below an item being removed. With a single-item adapter, `itemCount - 1` is 0, so position 0 never extends downward. The `lineStart < lineEnd` guard covers a child whose circle's lower edge sits at or below both its own bottom and the list's height.

Some example values. Take the first visible child at top 100, with marginTop 12 and radius 5. Today its circle is centred at 112 and nothing is drawn above it. With the flag on and adapter position 3, a segment runs from 0 to 107, meeting the circle's upper edge. For a last visible child at top 900 and bottom 1000 in a list 960 high, today there is only the circle at 912. With the flag on and more items after it, a segment runs from 917 to 1000. With the flag off, both cases draw exactly what they draw now, because both new branches test `connectOffscreen` first.

Besides the two drawing branches, the comment above the loop has to change. As written it would become false when the flag is set, so I restate it as the default behaviour and add a sentence on the opt-in extension. The class header still holds, since a line still joins each circle to the next. `itemCount` is read once before the loop next to `childCount`, rather than once per child.

Edge cases beyond those already covered: padding with `clipToPadding` off could leave the first child's top inside the padding. The line from 0 then still meets the circle, which looks right. Reverse layouts are not handled specially. Those lists would probably want the directions swapped, but none of the screens I know of appear to use one, so I leave that unaddressed rather than guess.

A test should pin down four things. With the one-argument constructor, nothing is drawn above the first child or below the last, whatever the positions. With the flag on and the first child at position > 0, exactly one extra line ends at `top + marginTop - radius`. With the flag on and the last child below the final adapter position, one extra line starts at `top + marginTop + radius`. A child reporting NO_POSITION gets no extension. A mocked Canvas that records `drawLine` calls is enough to check these coordinates.

@@ -27,9 +27,21 @@
     private int radius;
     // 左间距
     private final int leftOffset;
+    // 是否将时间线延伸到可见区域之外的相邻item
+    private final boolean connectOffscreen;
 
     public TroubleHistoryItemDecoration(Context context) {
 
+        this(context, false);
+    }
+
+    /**
+     * @function 创建时间线装饰
+     * @param connectOffscreen 为true时，若首个可见item之上或最后一个可见item之下还有item，则把线延伸到列表边缘
+     */
+    public TroubleHistoryItemDecoration(Context context, boolean connectOffscreen) {
+
+        this.connectOffscreen = connectOffscreen;
         AppUtil.init(context);
         paint = new Paint();
         // 打开抗锯齿效果
@@ -61,15 +73,27 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
-        // Only attached children are counted, so the line joins visible items only, and the last
-        // visible item gets a circle but no line below it.
+        // Only attached children are counted, so by default the line joins visible items only, and
+        // the last visible item gets a circle but no line below it. With connectOffscreen set, the
+        // line also runs to the top or bottom edge of the list when the adapter holds items beyond
+        // the first or last visible child.
         final int childCount = parent.getChildCount();
+        final int itemCount = state.getItemCount();
         int marginTop = ScreenUtil.dp2px(12f);
         for (int i = 0; i < childCount; i ++){
 
             View childView = parent.getChildAt(i);
             int top = childView.getTop();
             int bottom = childView.getBottom();
+            int position = parent.getChildAdapterPosition(childView);
+            // 首个可见item之上还有item时，从列表顶部画线到圆圈
+            if (connectOffscreen && i == 0 && position > 0){
+
+                int lineEnd = top + marginTop - radius;
+                if (lineEnd > 0){
+                    c.drawLine(leftOffset, 0, leftOffset, lineEnd, paint);
+                }
+            }
             // 如果该view不是最后一个view，则画线
             if (i + 1 < childCount){
 
@@ -79,6 +103,15 @@
                 // nextTop 180, the next centre is at 192 and the line ends at 187.
                 c.drawLine(leftOffset, top + marginTop + radius, leftOffset, nextTop + marginTop - radius, paint);
             }
+            else if (connectOffscreen && position != RecyclerView.NO_POSITION && position < itemCount - 1){
+
+                // 最后一个可见item之下还有item时，从圆圈画线到列表底部
+                int lineStart = top + marginTop + radius;
+                int lineEnd = Math.max(bottom, parent.getHeight());
+                if (lineStart < lineEnd){
+                    c.drawLine(leftOffset, lineStart, leftOffset, lineEnd, paint);
+                }
+            }
             c.drawCircle(leftOffset, top + marginTop, radius, paint);
         }
     }
